Two of the session screen's events say only that something changed, never what it changed to. When the local user's presence in the conference changes, or the invite bar needs refreshing, subscribers get an empty event. They then have to ask the model again for the current state, which may already have moved on by the time the event is handled. The events should be able to carry the new state with them: whether the user is now in the conference and which conference, and whether the invite bar should be shown. Code that posts or handles the bare events today must keep working unchanged.

The session model interface declares a handful of message events as nested classes. Some of them carry data. `MessageEventGroupConferenceStatus` pairs a group id with a status string. `MessageEventRefreshSession` carries the model and the conference. `MessageEventFinishActivity` holds an optional reason. Two of them are empty shells: `MessageEventRefreshInviteAppBar` and `MessageEventMySelfInConfChanged`. The header comment says outright that these two carry no data.

That is the gap. An empty event only says "something happened". For the self-in-conference event, the session activity has a handler taking `MessageEventMySelfInConfChanged`. It gets nothing from the event itself, so it probably has to turn around and call `isInConference()` or `getConference()` on the model. By then the state may already have changed again, for example if a leave follows quickly on a join. The state that caused the event is lost. The invite-bar event has the same problem. It doesn't say whether the bar should end up shown or hidden, even though the model has separate `showInviteBar()` and `hideInviteBar()` entry points that know exactly which one they mean.

The obvious alternative would be to add methods to the interface itself, such as a getter for the last announced state. That would force every implementation, including `SessionActivityModelImpl`, to change in step. It also wouldn't fix the timing problem, because it is still a query made after the fact. Default interface methods would avoid breaking the implementation, but they depend on the build's language level, which I'd rather not rely on for an event class. Putting the state into the event objects is the narrow fix, and it follows what the neighbouring events already do.

Compatibility is the main constraint. Both classes currently have only the implicit no-argument constructor. Nested classes of an interface are implicitly public, so that constructor is public, and other code, probably the model implementation, creates them with `new ...()`. Once I declare a second constructor, the implicit one disappears. So I have to write out a public no-argument constructor for each class explicitly, or existing posts stop compiling. Handlers that take the event as a parameter and ignore its contents keep working, since nothing they use goes away.

For the new constructors I follow the convention the file already documents. `MessageEventGroupConferenceStatus` and `MessageEventRefreshSession` have package-private constructors, so only the model package can build them with real data. I give the state-carrying constructors the same package-private access. The model implementation, which lives in the same package, can use them. The activity, in another package, can still only read.

The stored state has to tell "no state supplied" apart from "false". A plain `boolean` field would report `false` for an event built the old way, and a subscriber would wrongly conclude that the user has left the conference or that the bar should be hidden. So I store a `Boolean` and expose it through a getter annotated `@Nullable`. The `@Nullable` annotation is already imported here, and `MessageEventFinishActivity` already has a getter that can return null. The conference reference on the self-in-conference event is also `@Nullable`. A leave may well have no conference to report, and the no-argument form has none either.

Both fields are final. The other data-carrying events use public finals or a private field with a getter. I go with private fields and getters because the nullability is the important part of the contract, and the annotation reads more clearly on the accessor. The getter on the conference event is named `getInConference` rather than `isInConference`. That avoids confusion with the model's own `isInConference()`, which returns a primitive and cannot be null.

Here is what changes for a caller. Today `new MessageEventMySelfInConfChanged()` is an object with no fields, so a handler has only the event's type to go on. After the change, the same expression still compiles, and both `getInConference()` and `getConference()` return null. That tells the handler to fall back to querying the model, as it does now. Now take the model posting `new MessageEventMySelfInConfChanged(true, conference)` after a successful join. The handler reads `Boolean.TRUE` and that exact conference instance, no matter what the model's state is when the event is delivered. Likewise, `new MessageEventRefreshInviteAppBar(false)` gives `getVisible()` a value of `Boolean.FALSE`, while the bare form gives null.

The header comment currently states that these two events carry no data, and that becomes false. I rewrite that sentence to say that each event may carry its state and that both keep a form without data. I also give each class a short comment explaining when the getters return null, matching the comment style on the finish event.

I don't touch the interface's methods, the other events, or their constructors' access, so none of the calls the activity makes are affected. Switching the model implementation over to the new constructors is a separate step, done where those events are posted. It is probably in `SessionActivityModelImpl`, but that still has to be checked.

A test should pin down the null-versus-false distinction. It should check that the no-argument forms return null from every getter, and that the typed constructors return exactly what was passed in, including `false` for the visibility and `false` with a null conference for the presence event. A second check should confirm that a subscriber method taking the event still receives bare instances posted the old way.

@@ -3,8 +3,9 @@
  * conference status, refreshing and ending the session, creating and updating records with a
  * result callback, showing or hiding the invite bar, and registering events. The nested classes
  * are message events: one carries a group's conference status, one a model and conference to
- * refresh, and one an optional finish reason. The invite-bar refresh and self-in-conference events
- * carry no data.
+ * refresh, and one an optional finish reason. The invite-bar refresh event may carry whether the bar
+ * should be visible, and the self-in-conference event may carry whether the local user is now in the
+ * conference and which conference it is; both keep a form that carries no data.
  */
 package cn.com.dormetra.ui.model;
 
@@ -62,10 +63,60 @@
         }
     }
 
+    /**
+     * Asks the invite bar to refresh. When built with a visibility it also says whether the bar
+     * should now be shown; the no-argument form leaves that open, and getVisible returns null.
+     * Only this package can build the form with a visibility.
+     */
     class MessageEventRefreshInviteAppBar {
+        @Nullable
+        private final Boolean visible;
+
+        public MessageEventRefreshInviteAppBar() {
+            this.visible = null;
+        }
+
+        MessageEventRefreshInviteAppBar(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Nullable
+        public Boolean getVisible() {
+            return visible;
+        }
     }
 
+    /**
+     * Says that the local user's presence in the conference changed. When built with the new state
+     * it carries whether the user is now in the conference and which conference it is; the
+     * no-argument form carries neither, and both getters return null. Only this package can build
+     * the form with a state.
+     */
     class MessageEventMySelfInConfChanged {
+        @Nullable
+        private final Boolean inConference;
+        @Nullable
+        private final IMHConference conference;
+
+        public MessageEventMySelfInConfChanged() {
+            this.inConference = null;
+            this.conference = null;
+        }
+
+        MessageEventMySelfInConfChanged(boolean inConference, @Nullable IMHConference conference) {
+            this.inConference = inConference;
+            this.conference = conference;
+        }
+
+        @Nullable
+        public Boolean getInConference() {
+            return inConference;
+        }
+
+        @Nullable
+        public IMHConference getConference() {
+            return conference;
+        }
     }
     /**
      * The constructor is package-private, so only this package can build the event.
